When an order search test fails, the failure says almost nothing. If the list never reaches the expected size, the wait reports only a phrase like "7 orders". It does not say which search was running, how many entries the list actually holds, or which order numbers it shows.

A date popup that does not open, or that has a different layout, ends in a bare ClassCastException or NullPointerException. A search screen that never starts fails the same way.

Failures should name the step that broke and show what the screen actually held, so a broken run can be diagnosed without a debugger.

Every step in these tests runs in silence. `search()` chains `shadowOf(a).getNextStartedActivityForResult().intent` straight into `start` and casts the result. If the search button starts nothing, the first sign is a NullPointerException on `.intent`. If it starts some other screen, the first sign is a ClassCastException. Neither mentions the search button.

`pick` has the same problem. It takes `getLatestPopupWindow()` and casts its content view to ViewGroup. It assumes child 1 is a DatePicker and child 0 is the confirm control. A layout change or a popup that never opened therefore shows up as a cast or null failure on an anonymous line.

There is a quieter risk in `pick` as well. `getLatestPopupWindow()` returns the most recent popup the application ever showed. When the test picks the end day, a tap on `fqDateEndImg` that opens nothing would hand back the start-day popup from the earlier pick. The test would then set the wrong field and only fail much later, at the result comparison.

The biggest gap is in `found`. The only text it gives `idleUntil` is `count + " orders"`, and that string is built before the wait starts, so it cannot carry the real count. When the receiver search expects 7 orders and gets 6, the failure reads "7 orders" and nothing else. The reader cannot tell whether the list was empty, held extra orders or held the wrong ones.

The same is true of the `assertEquals` on the sets. They carry no message, so when two searches run in one test, the output does not say which keyword produced the mismatch.

I want each of these places to fail with a sentence that names the step and shows the observed state. In `search()` I keep the IntentForResult in a local. I assert it is not null with a message about the search button. I then check that the started screen is an OrderSearchActivity, and on failure I report the class that actually came up. The screen goes into an Object local, because I only know that `start`'s result could already be cast to OrderSearchActivity. An Object local compiles whatever `start` declares.

In `pick` I resolve the image id to its entry name once through `getResources().getResourceEntryName`. That way every message says "fqDateImg" or "fqDateEndImg" instead of a number. Then I check four things in turn: that a popup exists, that it is showing, that its content is a ViewGroup, and that it has a DatePicker at position 1. The showing check is what catches a stale popup left over from the earlier pick.

After `updateDate` I read the date back from the picker and compare it, as a formatted yyyy-mm-dd string, with the day the test meant to choose. A picker that clamps the date to a min or max then fails right there, with both dates in the message. This is a sharpened check rather than a looser one. The click on child 0 stays exactly where it was.

For `found`, I cannot change `idleUntil`, which lives elsewhere. I wrap the call instead. I catch AssertionError or RuntimeException, whichever it probably throws on timeout, and rethrow an AssertionError that keeps the original as its cause. The new message adds a description of the search, the expected count, the adapter's entry count and the rows it currently shows.

That description goes in a small `describe(ListView)` helper. The helper copes with a missing adapter, so building a diagnostic can never itself throw on the null that caused the failure.

I keep the two-argument `found(s, count)` unchanged in behaviour, since other tests in the package may call it. It now delegates to a three-argument form with a generic label. The two tests switch to the labelled form and give each `assertEquals` a message naming the keyword or date range.

The idea of keeping the two header and footer entries out of the count stays as it was. The wait condition is still `getCount() == count + 2`, and its comment still holds. The description reports raw entries rather than subtracting two, because a list with fewer than two entries would otherwise print a negative order count.

Take the receiver search expecting 7 when the list reaches only 6 orders, that is 8 entries. Today that fails with the message "7 orders". With the new lines it says "receiver keyword expected 7 orders but the list shows 8 entries, rows [...]", with the six order numbers listed.

Now take a tap on `fqDateEndImg` that opens no popup. Today `pick` silently reuses the dismissed start-day popup, and the test probably fails later at the result comparison with an unlabelled set mismatch. With the new lines it fails at once with "the date popup from fqDateEndImg is not showing".

Passing runs behave exactly as before. The same clicks happen, the same values are compared and the same sets are returned. Only the failure output grows.

The new code needs static imports of `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses. It also needs Robolectric's `ShadowActivity` for the IntentForResult type.

@@ -9,6 +9,8 @@
 import static com.telveno.pdmm.activity.order.OrderListActivityTest.orderList;
 import static com.telveno.pdmm.activity.order.OrderListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,25 +36,60 @@
 		OrderListActivity a = orderList();
 		click(a.searchBtn);
 		// The list starts the search for a result; starting that intent gives the screen directly.
-		return (OrderSearchActivity) start(shadowOf(a).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the search button started no activity for a result", next);
+		Object started = start(next.intent);
+		assertTrue("the search button opened " + (started == null ? "nothing" : started.getClass().getName())
+				+ " instead of the search screen", started instanceof OrderSearchActivity);
+		return (OrderSearchActivity) started;
 	}
 
 	/** picks a day, days from today, in the date popup the image opens */
 	static void pick(OrderSearchActivity s, int image, int days) {
+		String name = s.getResources().getResourceEntryName(image);
 		click(s.findViewById(image));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + name + " opened no date popup", popup);
+		// The latest popup may be an earlier, dismissed one if this tap opened nothing.
+		assertTrue("the date popup from " + name + " is not showing", popup.isShowing());
+		assertTrue("the date popup from " + name + " holds a " + popup.getContentView().getClass().getName(),
+				popup.getContentView() instanceof ViewGroup);
 		ViewGroup content = (ViewGroup) popup.getContentView();
+		assertTrue("the date popup from " + name + " has " + content.getChildCount()
+				+ " children, expected a confirm view and a date picker",
+				content.getChildCount() >= 2 && content.getChildAt(1) instanceof DatePicker);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
-		((DatePicker) content.getChildAt(1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = (DatePicker) content.getChildAt(1);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals("the day set in the popup from " + name,
+				String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
+				String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
 		content.getChildAt(0).performClick();
 	}
 
 	static HashSet<String> found(OrderSearchActivity s, int count) {
+		return found(s, count, "the search");
+	}
+
+	/** waits for count orders from the search described by what, and gives their numbers */
+	static HashSet<String> found(OrderSearchActivity s, int count, String what) {
 		final ListView list = s.xListView;
 		// count orders plus the header and footer entries, so 0 waits for an empty result list.
-		idleUntil(count + " orders", () -> list.getAdapter().getCount() == count + 2);
+		try {
+			idleUntil(count + " orders", () -> list.getAdapter().getCount() == count + 2);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " expected " + count + " orders but the list shows " + describe(list), e);
+		}
 		return new HashSet<String>(rows(list));
+	}
+
+	/** the entry count and rows of a result list, for failure messages */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		return list.getAdapter().getCount() + " entries, rows " + rows(list);
 	}
 
 	@Test
@@ -59,17 +97,19 @@
 		OrderSearchActivity s = search();
 		s.keywordEdit.setText("王芳");
 		click(s.searchImgBtn);
-		assertEquals(new HashSet<String>(Arrays.asList("DD200020002", "DD200050002", "DD200090002", "DD200120002", "DD200170002",
-				"DD200200002", "DD200270002")), found(s, 7));
+		assertEquals("orders for the receiver keyword",
+				new HashSet<String>(Arrays.asList("DD200020002", "DD200050002", "DD200090002", "DD200120002", "DD200170002",
+				"DD200200002", "DD200270002")), found(s, 7, "receiver keyword"));
 		// A prefix of an order number finds that order.
 		s.keywordEdit.setText("DD20013");
 		click(s.searchImgBtn);
-		assertEquals(new HashSet<String>(Arrays.asList("DD200130005")), found(s, 1));
+		assertEquals("orders for the order number prefix",
+				new HashSet<String>(Arrays.asList("DD200130005")), found(s, 1, "order number prefix"));
 		s.keywordEdit.setText("李四");
 		click(s.searchImgBtn);
 		// No match shows a toast and empties the list.
 		assertToast("未查询到订单");
-		found(s, 0);
+		found(s, 0, "unmatched keyword");
 	}
 
 	@Test
@@ -82,6 +122,8 @@
 		pick(s, R.id.fqDateEndImg, -2);
 		click(s.searchImgBtn);
 		// With both days set, the search finds the four orders in that range.
-		assertEquals(new HashSet<String>(Arrays.asList("DD200080003", "DD200090002", "DD200100007", "DD200180006")), found(s, 4));
+		assertEquals("orders from 3 to 2 days ago",
+				new HashSet<String>(Arrays.asList("DD200080003", "DD200090002", "DD200100007", "DD200180006")),
+				found(s, 4, "date range from 3 to 2 days ago"));
 	}
 }
